The contact phone on the first step of the personal service form is only checked for being non-empty. "12345", a landline fragment or a mistyped number passes and is sent in the release parameters. The lawyer then has no usable number to call back. The field is meant for a mobile number, so it should accept only digits, stop at 11, and be checked against the mainland mobile format. A malformed number should be flagged as soon as the user leaves the field. Submitting with one should be refused with a clear message, as the other checks are.

Today onSubmit reads person_phone_et, trims it and checks only TextUtils.isEmpty. Any other value goes straight into PersonServiceReleaseParams.setUserPhone and on to mPresenter.onReleaseService. The field is commented as 联系人手机号, the contact's mobile number. The empty-field toast also asks for a real phone number. Yet nothing in the fragment enforces either the length or the form of a mobile number. The description field, by contrast, gets a LengthFilter and a watcher in onInitData, so the phone field is the odd one out.

Take two inputs. With "12345", the present check sees a non-empty string and lets the submission through. With "13812345678", it does the same. Under the new lines, "12345" is refused with the toast 请输入正确的11位手机号码 and the field shows the same text as its error. "13812345678" matches and goes through exactly as before. A value like "23812345678" has eleven digits but starts with 2, so it is refused too.

I define the format once, as a compiled Pattern constant: ^1[3-9]\d{9}$. That means a leading 1, a second digit from 3 to 9, then nine more digits, eleven in all. A small isValidPhone helper wraps it so onSubmit and the focus listener apply the same rule. I also add a PHONE_LENGTH constant of 11 for the input filter. The message text goes into one constant so the toast and the field error cannot drift apart.

The input side gets two restrictions in onInitData, placed next to the description filter setup. The input type becomes InputType.TYPE_CLASS_NUMBER, which brings up a digit keypad and rejects non-digit characters. A LengthFilter of PHONE_LENGTH stops input at eleven characters. I pick the number class over TYPE_CLASS_PHONE on purpose. The phone class accepts characters such as +, - and spaces, which the pattern rejects anyway. Offering them would only let the user type something that is bound to fail.

The filters alone cannot make the value valid. Ten digits or a wrong prefix still fit through, so the format check in onSubmit is still needed. I place it right after the existing empty check and before the district check. The comment there says checks run in screen order and stop at the first failure. With the new check in that position, one tap still produces at most one toast, and an empty field still gets its old message rather than the new one.

For earlier feedback I add a View.OnFocusChangeListener on the phone field, registered in onInitView after the three click listeners. The comment above those listeners says only these three views react to clicks. That stays true, because focus changes are not clicks. The listener is an anonymous-class field, in the same style as mTextWatcher.

When focus leaves the field, the listener reads the trimmed text. If the text is non-empty and does not match, it sets the error. If the text is empty or valid, it clears the error with setError(null), so a corrected number loses its mark the next time focus moves on. An empty field gets no mark. It has not been filled yet, and onSubmit still owns that complaint.

Another option is a TextWatcher on the phone field that validates on every keystroke. That would flag every half-typed number as wrong while the user is still typing, which is noisy. A watcher also brings back the remove/add dance that mTextWatcher needs. Checking on focus loss and on submit is the less intrusive pair. A third option is to disable btn_doc_commit until the form is valid. That would leave every existing toast in onSubmit unreachable and change the submit flow, which this task does not ask for.

In onSubmit I also call setError on the field when the format check fails, so the user sees where the problem is after the toast goes away. The toast and showToast stay as the primary message, in line with every other check in that method.

Edge cases follow from the input type. Pasted text with hyphens or spaces is filtered by the digit key listener and cut at eleven characters, so the value that reaches the check is always a digit string. The trim in onSubmit still runs but is harmless. isValidPhone also guards against null, though getText().toString() never returns null. The helper stays safe if it is called from elsewhere later. Numbers with a country code prefix such as 86 no longer fit. The field is a domestic mobile number, so I accept that as intended.

Two imports are needed: android.text.InputType for the input type and java.util.regex.Pattern for the format. The class header comment says the form collects a contact name and phone. I update it to name the 11-digit mobile number and to mention the focus-time and submit-time checks, so it stays accurate. The rest of onSubmit is untouched: the other checks keep their order, and the agreement flag is still not copied into the parameters. The parameters are built exactly as before once every check passes, so the presenter sees no change for valid input.

A test should pin down the accepted and rejected forms. "13812345678" and "19900000000" pass. "12345678901" fails on the second digit. "1381234567" fails at ten digits, and "23812345678" fails on the prefix. On the fragment, a valid type, description, name and district with phone "12345" must not reach onReleaseService and must leave the new error on the field. An empty phone must still show 请输入联系人真实电话号码. Moving focus away from "123" must set the error, and moving away from "13812345678" must clear it.

@@ -1,7 +1,9 @@
 /*
  * Collects the first step of a personal service request: a document type, a description of up to
- * 200 characters, a contact name and phone, a region with street address, and agreement to the
- * terms. On start it loads four status labels asynchronously into a four-column grid. Document
+ * 200 characters, a contact name and an 11-digit mobile number, a region with street address, and
+ * agreement to the terms. The phone field takes digits only and is checked against the mobile
+ * format when it loses focus and again on submit. On start it loads four status labels
+ * asynchronously into a four-column grid. Document
  * types are fetched from the presenter on first use and cached. The type and region pickers report
  * back through callbacks that store the choice and update the labels. onSubmit checks the fields
  * in order and, once all pass, packs them into PersonServiceReleaseParams for the presenter.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PersonalitySetpFristFragment extends BaseToolbarFragment<PersonalitySetpFristPresenter> implements
         OnAsyncServiceStatusResult, View.OnClickListener, IPersonalitySetpFristView, DistrictListDialogFragment.onDialogSelect, DocCaseTypeDialogFragment.OnSelectForResult {
@@ -46,6 +50,18 @@
      * Request code passed to AsyncDocServiceStatus; onAsyncServiceForResult does not check it.
      */
     private final static int MSG_LOAD_STATUS = 257;
+    /**
+     * 联系人手机号固定为11位数字
+     */
+    private final static int PHONE_LENGTH = 11;
+    /**
+     * 手机号格式：以1开头，第二位为3-9，共11位数字
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Shown both as the submit toast and as the error on the phone field.
+     */
+    private final static String MSG_PHONE_INVALID = "请输入正确的11位手机号码";
 
     private DistrictListDialogFragment mDistrictListDialogFragment;
     /**
@@ -120,6 +136,9 @@
         ll_doc_type.setOnClickListener(this);
         person_regsion_layout.setOnClickListener(this);
         btn_doc_commit.setOnClickListener(this);
+        // Leaving the phone field with a malformed number marks it at once instead of waiting
+        // for the submit tap.
+        person_phone_et.setOnFocusChangeListener(mPhoneFocusListener);
     }
 
     @Override
@@ -136,6 +155,11 @@
         // with the text.
         et_doc_description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxNum)});
         et_doc_description.addTextChangedListener(mTextWatcher);
+
+        // The phone field takes digits only and at most 11 of them; the format itself is
+        // checked by isValidPhone.
+        person_phone_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        person_phone_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -238,6 +262,11 @@
             showToast("请输入联系人真实电话号码");
             return;
         }
+        if (!isValidPhone(userPhone)) {
+            person_phone_et.setError(MSG_PHONE_INVALID);
+            showToast(MSG_PHONE_INVALID);
+            return;
+        }
         if (selectDistrictBean == null) {
             showToast("请选择省/市、区");
             return;
@@ -329,4 +358,30 @@
         }
         return Math.round(len);
     }
+
+    /**
+     * 校验联系人手机号格式，例如 13812345678 通过，12345 不通过
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 手机号输入框失去焦点时提示格式错误
+     */
+    private View.OnFocusChangeListener mPhoneFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String phone = person_phone_et.getText().toString().trim();
+            // An empty field is left unmarked here; onSubmit still asks for it.
+            if (TextUtils.isEmpty(phone) || isValidPhone(phone)) {
+                person_phone_et.setError(null);
+            } else {
+                person_phone_et.setError(MSG_PHONE_INVALID);
+            }
+        }
+    };
 }
